The after-sales refund export lists what the customer applied for and what was actually returned, for goods and for carriage, but never the gap between them. Finance has to work it out by hand on every row to find refunds that were cut or overpaid. Each row should show the gap for goods, for carriage and overall, beside the amounts concerned: positive when less was returned than applied for, negative when more was, and blank when there is nothing to compare. Existing columns keep their headings, values and relative order, and code that fills the rows needs no change.

The export row holds the money in pairs. For goods there is applyRefundMoney and returnGoodsMoney, for carriage there is applyRefundCarriage and logisticsMoney, and returnMoney carries the overall figure under the heading 退款或挂账总金额. Nothing in the row relates one side of a pair to the other. Somebody looking for refunds that were reduced on review has to subtract two columns by eye or add a formula to every sheet they receive.

The overall figure is the more awkward one. There is a column for the total refunded or put on account, but the applied side only comes as two separate amounts, with no matching total. Comparing the overall outcome therefore takes an addition and then a subtraction across columns that are not adjacent. I want three more columns: a goods difference, a carriage difference and a total difference, each computed as applied minus returned.

I compute these inside the row class and leave the filling code alone. SalesReturnRefundExcelExportHandler builds its rows by passing records to BeanConvertUtil.convertList with this class as the target, so there is no hand-written mapping step where a subtraction would naturally sit. That conversion probably copies properties of the same name, and the records presumably have no difference property. A getter that derives the value from the amounts already on the row works however those amounts arrive, and it cannot go stale if one of them is set later.

The exporter finds its columns through the @Excel annotation on fields, so a bare getter would never become a column. Each difference therefore needs a field to carry the heading, plus an explicit getter of the matching name. Lombok does not generate a getter where one of that name already exists, so the written one is what the exporter calls. The field itself never receives a value, which looks odd at first sight, so its comment says that the value is computed by the getter.

With @Data alone, those fields would also get public setters, and calling one would have no visible effect because the getter ignores the field. I would sooner that mistake fail at compile time, so each of the three fields carries @Setter(AccessLevel.NONE). That costs two Lombok imports and no new dependency. A property copier that targets this class should simply find nothing to write for those names.

The sign has to be fixed once and written down. Applied minus returned gives a positive number when the customer receives less than requested, which is the case people mostly look for, and a negative number when more goes out than was applied for. I keep the negative and do not clamp it to zero, because an overpayment is at least as interesting as a reduction.

Missing amounts need more care. If the returned side is null, the refund has probably not been settled yet, and showing the full applied amount as a gap would make an open case look like a refusal. If the applied side is null, there is nothing to measure against. In both cases the difference is null, which the exporter should write as an empty cell, as it does for the other optional values. Zero stays reserved for the case where both amounts are known and equal.

The total follows a slightly different rule on the applied side. Many requests probably cover goods only and leave the carriage amount empty, and blanking the total for all of them would make the column nearly useless. So the applied total takes whichever part is present, and it is null only when both parts are. It is then compared with returnMoney, and a null there still yields a blank. This relies on returnMoney covering goods and carriage together, which its heading suggests but which still has to be checked against the code that sets it.

Take a row with 100.00 applied and 80.00 returned for goods, 15.00 applied and 15.00 returned for carriage, and a returnMoney of 95.00. Today the sheet shows those five amounts and nothing more. With the new columns it also shows 20.00 for goods, 0.00 for carriage and 20.00 overall, since 115.00 minus 95.00 is 20.00. Now take a goods-only row with 50.00 applied, 60.00 returned, both carriage amounts null and a returnMoney of 60.00. It gives -10.00 for goods, a blank for carriage and -10.00 overall.

I considered a totals row at the foot of the sheet, but the row also carries a currencyType, so summing down a column could mix currencies. A difference within one row avoids that, as its amounts presumably share a currency. I also leave rounding alone: BigDecimal subtraction keeps the larger scale of its operands, so two-decimal inputs give two-decimal results, and no rounding mode has to be chosen here.

On placement, the goods difference goes directly after returnGoodsMoney, and the other two go after logisticsMoney, where all the amounts they depend on have already appeared. The existing columns keep their headings and their order relative to each other, but those further right move over. Anything that reads the sheet by column position and not by heading would notice, so that is worth checking before release. The generated toString also gains the three values. Equality is unaffected in practice, because the differences follow entirely from amounts that are compared anyway.

The opening comment says the class holds only data, and the class comment says Lombok generates every accessor. Both stop being accurate, so both need to mention the computed columns. A test should pin down the two rows above, a row with nothing returned yet where all three differences are null, and a row with only carriage applied for, to show that the total works with either part missing. One export through EasyPOI that checks the three headings and their cells would confirm that the written getters are the ones being read.

@@ -1,19 +1,24 @@
 /*
  * Carries one after-sales refund record as a flat row for spreadsheet export with EasyPOI, where
- * each field's @Excel name becomes its column header. The class holds only data; callers fill it
- * and hand lists of it to the exporter.
+ * each field's @Excel name becomes its column header. Callers fill it and hand lists of it to the
+ * exporter. Apart from the difference columns, which the class works out from the amounts it is
+ * given, it holds only data.
  */
 package com.valsalin.oc.model.dto.order.refund;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString that the exporter and
- * callers use to read and fill the fields.
+ * callers use to read and fill the fields. The three difference columns are the exception: they
+ * have no setter, and their getters are written out below to compute the value from the other
+ * amounts on each read.
  */
 @Data
 public class ReturnMoneyNotReturnGoodsExportDTO {
@@ -80,6 +85,15 @@
     @Excel(name = "退商品金额")
     private BigDecimal returnGoodsMoney;
 
+    /**
+     * Applied goods amount minus returned goods amount: positive when less was returned than
+     * applied for, negative when more was. The field only carries the column header and is never
+     * assigned; the getter computes the value.
+     */
+    @Excel(name = "商品退款差额")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal goodsMoneyDifference;
+
     @Excel(name = "退款或挂账总金额")
     private BigDecimal returnMoney;
 
@@ -88,6 +102,21 @@
 
     @Excel(name = "退运费金额")
     private BigDecimal logisticsMoney;
+
+    /**
+     * Applied carriage minus returned carriage, computed by the getter like the goods difference.
+     */
+    @Excel(name = "运费退款差额")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal carriageDifference;
+
+    /**
+     * Applied goods amount plus applied carriage, minus the total refunded or put on account.
+     * Computed by the getter like the goods difference.
+     */
+    @Excel(name = "退款总差额")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal totalMoneyDifference;
 
     @Excel(name = "币别")
     private Integer currencyType;
@@ -115,4 +144,41 @@
 
     @Excel(name = "修改时间")
     private Date updateTime;
+
+    public BigDecimal getGoodsMoneyDifference() {
+        return difference(applyRefundMoney, returnGoodsMoney);
+    }
+
+    public BigDecimal getCarriageDifference() {
+        return difference(applyRefundCarriage, logisticsMoney);
+    }
+
+    public BigDecimal getTotalMoneyDifference() {
+        return difference(sum(applyRefundMoney, applyRefundCarriage), returnMoney);
+    }
+
+    /**
+     * Adds two applied amounts. A request may cover goods only or carriage only, so a missing part
+     * is left out; the result is null only when both are missing.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Returns null, a blank cell, when either side is missing, so that a refund without a returned
+     * amount does not look like one that was refused in full.
+     */
+    private static BigDecimal difference(BigDecimal applied, BigDecimal returned) {
+        if (applied == null || returned == null) {
+            return null;
+        }
+        return applied.subtract(returned);
+    }
 }
